In the price history grid, each price of a row is checked alone, so a row whose low is above its high, or whose opening or closing price lies outside that range, is accepted. The screen even produces such rows: blank low and high always take the closing price, whatever opening was typed. Created or changed rows should be refused when their prices contradict each other, with the offending cell and the reason shown. Untouched stored rows must not block. Blank low and high should span opening and closing, and stay blank until a typed opening has been validated.

The grid check in P220_boucleTable treats the four prices of a row as unrelated numbers. Column 4 takes the closing price, column 5 the opening, column 6 the low and column 7 the high. Each goes through checkBoucleTable with the same positive, six-decimal check, and each is then stored in its own field of the row. Nothing in those column sections compares one price with another, although a low and a high only mean something in relation to the other two.

Take a row typed with a closing price of 10, an opening of 10, a low of 11 and a high of 9. All four are positive numbers with few decimals, so under the present lines every column passes and the values are stored as they stand. Such a row is plainly a typing slip, often two cells swapped, and the moment of entry is the cheapest time to catch it.

The second half of the problem is that the screen creates contradictions by itself. Once the closing price is valid, blank opening, low and high are all copied from rowData.s_crs. With a closing price of 10 and a typed opening of 12, the low and the high both become 10, and the opening sits above the high of its own row. The user did nothing wrong there; the completion simply ignores the opening.

That ties the two parts together. If I only add a consistency check, the row above is refused because of a high the user never typed. So the completion has to be right first: the low should be the smaller of opening and closing, and the high the larger. When the opening is blank it still takes the closing price, so a row entered with only a closing price comes out exactly as it does today, with four equal values.

The completion of low and high cannot stay in the column 4 section, because the opening is not checked until column 5. I move it between columns 5 and 6, where both numbers are known and where the filled texts still go through the column 6 and 7 checks that format and store them. The opening keeps its default in column 4, since that one depends only on the closing price.

For the comparison I keep four local BigDecimal values, set only when the matching check succeeds. The row has its own numeric fields, but they may still hold a value from an earlier pass when the current text is invalid, and comparing those would complain about a number that is no longer on the screen. A local that is null means the price is not validated in this pass, and any comparison that needs it is skipped. The values come from chk.wsEdit.mnt.toPlainString(), the same text that already feeds the six-decimal fields.

An invalid opening needs some care. Suppose the user types a closing price of 10 and an opening of "12x", and leaves the rest blank. If I filled low and high from the closing price at that point, they would both be 10 and no longer blank; after the opening is corrected to 12, the new check would refuse the row. So low and high stay blank until the opening is valid. Their own checks probably flag them as empty in the meantime, but the row is already in error, and the next validation fills them with 10 and 12.

When the opening is blank and copied from the closing price, I set its local value at the same time. The low and high completion then does not depend on the opening column being looked at in that pass, which matters because column 5 is guarded by visibleOuConfirmationOui. Only an opening that was typed and not yet checked holds the completion back, and a confirmed pass should reach every column.

The next question is whether a contradiction should be a warning or an error. A warning would be gentler, but it lets the bad row be saved, and the point is to keep it out. I make it an error in the way the screen already shows one: a message, the cell in red through setRouge, and table.setCursor with donneesOK. The method comment says that AFTER returns the overall data flag and that LOAD always returns true, so the load pass can show the problem but does not block.

I limit the refusal to rows for which creatOuUpdate() is true. Existing history may well contain odd rows, and someone adding today's price should not be stopped by a line from years ago that happens to be visible. A stored row becomes subject to the rule once it is changed, including when the screen completes one of its cells, since that marks it through setStatutUpdate. One consequence is deliberate: if a row holds 10 everywhere and only its closing price is corrected to 10.5, the high must be corrected as well.

For reporting, a low above the high comes first and alone. When the range itself is inverted, comparing the other prices with it gives messages that follow from the same mistake. In the example with low 11 and high 9, the user gets one message about low and high on column 6. With a proper range, closing and opening are tested separately, so both can be marked if both are outside. Equality with a bound is fine, which the completed rows rely on.

The message reuses code ET001 with an explicit text after it, such as "+ bas > + haut", and the date of the row in brackets. I would rather not invent a message code, since the texts are probably kept outside this class and a missing one would give the user nothing useful. The wording behind ET001 still has to be checked to confirm that it reads well with a suffix. The labels "Cours" and "Ouverture" are the ones already given to the column checks.

The bold mark needs a small decision. Today a completed opening, low or high puts the mark on column 4, the closing price it was copied from. I keep that meaning: a value taken from the closing price marks column 4, and one taken from the opening marks column 5. For closing 10 and opening 12, the low of 10 therefore marks column 4 and the high of 12 marks column 5. Nothing changes for callers, as the class is constructed with the same parameter and the new methods are private.

A test should pin the completion first: closing 10 alone gives 10 for the other three; closing 10 with opening 12 gives low 10 and high 12; closing 10 with opening 8 gives low 8 and high 10. It should then check that a created row with low 11 and high 9 is refused on column 6 only, that an opening equal to the high passes, and that an untouched stored row with the same inverted range does not block. The last case is the invalid opening followed by its correction, which must end in an accepted row.

@@ -52,6 +52,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -504,7 +505,9 @@
      * Checks and completes the grid rows. On LOAD, rows that are created, changed or being edited
      * are skipped; otherwise empty rows are removed first. Only the visible rows are checked
      * unless a confirmation was given. AFTER returns the overall data flag after paging to the
-     * first error; LOAD always returns true.
+     * first error; LOAD always returns true. Besides the check of each column, the prices of a
+     * created or changed row must agree with each other: the low may not exceed the high, and the
+     * opening and closing prices must lie between them.
      */
     public boolean P220_boucleTable(Contexte.From from) {
         Contexte.RetDate retd;
@@ -623,6 +626,12 @@
                 }
 //</editor-fold>  
                 //<editor-fold defaultstate="collapsed" desc="indiceCol 4. ">
+                // Prices validated in this pass; null means not checked or not valid, and any
+                // comparison that needs such a price is skipped.
+                BigDecimal crs = null;
+                BigDecimal ouv = null;
+                BigDecimal bas = null;
+                BigDecimal haut = null;
                 indiceCol = 4;
                 if (visibleOuConfirmationOui(indiceCol)) {
                     // The closing price must be a positive number with at most 6 decimals; once
@@ -630,24 +639,17 @@
                     // removed.
                     chk = checkBoucleTable(Contexte.TypeCheck.checkBigDeciNumberPositifNbDeci6, table, rowData, indiceCol, rowInModel, rowData.s_crs, D_ILCR.S_04_CRS, "Cours", 6);
                     if (chk.lTrouve) {
+                        crs = new BigDecimal(chk.wsEdit.mnt.toPlainString());
                         rowData.crs_6dec = new Numeric_6_decis(chk.wsEdit.mnt.toPlainString());
                         rowData.s_crs = Gfmt.removeZeroes(Gfmt.editQte(dtb.listeColonnes.get(D_ILCR.S_04_CRS).nbChar, rowData.crs_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
                     }
-                    // Blank opening, low and high values are copied from the valid closing price,
-                    // so a row entered with only a closing price is complete.
+                    // A blank opening is copied from the valid closing price. Blank low and high
+                    // values are completed after column 5, because they also depend on the
+                    // opening; a row entered with only a closing price is still complete.
                     if (chk.lTrouve) {
                         if (Utils_04.isBlank(rowData.s_ouv)) {
                             rowData.s_ouv = rowData.s_crs;
-                            rowData.setGras(indiceCol);
-                            rowData.setStatutUpdate(table);
-                        }
-                        if (Utils_04.isBlank(rowData.s_low)) {
-                            rowData.s_low = rowData.s_crs;
-                            rowData.setGras(indiceCol);
-                            rowData.setStatutUpdate(table);
-                        }
-                        if (Utils_04.isBlank(rowData.s_high)) {
-                            rowData.s_high = rowData.s_crs;
+                            ouv = crs;
                             rowData.setGras(indiceCol);
                             rowData.setStatutUpdate(table);
                         }
@@ -659,17 +661,24 @@
                 if (visibleOuConfirmationOui(indiceCol)) {
                     chk = checkBoucleTable(Contexte.TypeCheck.checkBigDeciNumberPositifNbDeci6, table, rowData, indiceCol, rowInModel, rowData.s_ouv, D_ILCR.S_06_OUV, "Ouverture", 6);
                     if (chk.lTrouve) {
+                        ouv = new BigDecimal(chk.wsEdit.mnt.toPlainString());
                         rowData.ouv_6dec = new Numeric_6_decis(chk.wsEdit.mnt.toPlainString());
                         rowData.s_ouv = Gfmt.removeZeroes(Gfmt.editQte(dtb.listeColonnes.get(D_ILCR.S_06_OUV).nbChar, rowData.ouv_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
 
                     }
                 }
 //</editor-fold>
+                // With an opening that is typed but not valid, low and high stay blank: filled
+                // now, they could contradict the opening once it is corrected.
+                if (crs != null && ouv != null) {
+                    completeBasHaut(table, rowData, crs, ouv);
+                }
 //<editor-fold defaultstate="collapsed" desc="indiceCol 6. ">
                 indiceCol = 6;
                 if (visibleOuConfirmationOui(indiceCol)) {
                     chk = checkBoucleTable(Contexte.TypeCheck.checkBigDeciNumberPositifNbDeci6, table, rowData, indiceCol, rowInModel, rowData.s_low, D_ILCR.S_07_LOW, "+ bas", 6);
                     if (chk.lTrouve) {
+                        bas = new BigDecimal(chk.wsEdit.mnt.toPlainString());
                         rowData.low_6dec = new Numeric_6_decis(chk.wsEdit.mnt.toPlainString());
                         rowData.s_low = Gfmt.removeZeroes(Gfmt.editQte(dtb.listeColonnes.get(D_ILCR.S_07_LOW).nbChar, rowData.low_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
 
@@ -682,11 +691,17 @@
 
                     chk = checkBoucleTable(Contexte.TypeCheck.checkBigDeciNumberPositifNbDeci6, table, rowData, indiceCol, rowInModel, rowData.s_high, D_ILCR.S_08_HIGH, "+ haut", 6);
                     if (chk.lTrouve) {
+                        haut = new BigDecimal(chk.wsEdit.mnt.toPlainString());
                         rowData.high_6dec = new Numeric_6_decis(chk.wsEdit.mnt.toPlainString());
                         rowData.s_high = Gfmt.removeZeroes(Gfmt.editQte(dtb.listeColonnes.get(D_ILCR.S_08_HIGH).nbChar, rowData.high_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
                     }
                 }
 //</editor-fold>
+                // Only rows about to be written are refused; an old stored row that nobody
+                // touches must not block the entry of the others.
+                if (rowData.creatOuUpdate()) {
+                    checkFourchette(table, rowData, rowInModel, crs, ouv, bas, haut);
+                }
 //<editor-fold defaultstate="collapsed" desc="indiceCol 8. ">
                 indiceCol = 8;
                 if (visibleOuConfirmationOui(indiceCol)) {
@@ -730,6 +745,75 @@
         if (rowData.s_type_crs.equalsIgnoreCase("L") && rowData.heure.intValue() == 2359) {
             messageC("IF009", " : " + rowData.s_date, false);
         }
+    }
+
+    /**
+     * Fills a blank low with the smaller, and a blank high with the larger, of the valid opening
+     * and closing prices: closing 10 with opening 12 gives low 10 and high 12. The bold mark goes
+     * on the column the value is taken from (4 closing, 5 opening).
+     */
+    private void completeBasHaut(GTb table, R_ILCR rowData, BigDecimal crs, BigDecimal ouv) {
+        int ecart = ouv.compareTo(crs);
+        if (Utils_04.isBlank(rowData.s_low)) {
+            if (ecart < 0) {
+                rowData.s_low = rowData.s_ouv;
+                rowData.setGras(5);
+            } else {
+                rowData.s_low = rowData.s_crs;
+                rowData.setGras(4);
+            }
+            rowData.setStatutUpdate(table);
+        }
+        if (Utils_04.isBlank(rowData.s_high)) {
+            if (ecart > 0) {
+                rowData.s_high = rowData.s_ouv;
+                rowData.setGras(5);
+            } else {
+                rowData.s_high = rowData.s_crs;
+                rowData.setGras(4);
+            }
+            rowData.setStatutUpdate(table);
+        }
+    }
+
+    /**
+     * Checks that the prices of one row agree with each other. A low above the high is reported
+     * alone, because comparing the other prices with an inverted range would only repeat the same
+     * mistake. A null price is not compared.
+     */
+    private void checkFourchette(GTb table, R_ILCR rowData, int rowInModel,
+            BigDecimal crs, BigDecimal ouv, BigDecimal bas, BigDecimal haut) {
+        if (bas != null && haut != null && bas.compareTo(haut) > 0) {
+            erreurFourchette(table, rowData, rowInModel, 6, "+ bas > + haut");
+            return;
+        }
+        checkDansFourchette(table, rowData, rowInModel, 4, "Cours", crs, bas, haut);
+        checkDansFourchette(table, rowData, rowInModel, 5, "Ouverture", ouv, bas, haut);
+    }
+
+    /**
+     * Checks one price against the low and the high of its row; a price equal to a bound is valid.
+     */
+    private void checkDansFourchette(GTb table, R_ILCR rowData, int rowInModel, int col, String sLib,
+            BigDecimal prix, BigDecimal bas, BigDecimal haut) {
+        if (prix == null) {
+            return;
+        }
+        if (bas != null && prix.compareTo(bas) < 0) {
+            erreurFourchette(table, rowData, rowInModel, col, sLib + " < + bas");
+        } else if (haut != null && prix.compareTo(haut) > 0) {
+            erreurFourchette(table, rowData, rowInModel, col, sLib + " > + haut");
+        }
+    }
+
+    /**
+     * Reports a contradiction between prices: message with the reason and the date of the row, red
+     * cell and cursor on the column concerned.
+     */
+    private void erreurFourchette(GTb table, R_ILCR rowData, int rowInModel, int col, String sRaison) {
+        messageC("ET001", " : " + sRaison + " (" + rowData.s_date + ")");
+        rowData.setRouge(col);
+        table.setCursor(rowInModel, col, donneesOK);
     }
 
     @Override
